The show endpoints take their query parameters as a free-form string map, and the only record of which keys they expect (page, size, vipStatus, userId, clientUserId, versionType, versionName) is in the comments. Every caller spells these keys by hand, so a typo silently drops a filter. An optional value that happens to be null makes Retrofit reject the whole request. We want a small, chainable way to build these query maps next to the endpoints. It should use the documented key names, leave out unset or null values, and give a predictable parameter order.

Today `getVideoShow`, `getVideoShowByHostId` and `getSingleVideoShow` each take `@QueryMap Map<String, String> params`, and their comments list the keys the server reads. The repository builds a map and hands it in as `map`. Nothing ties those string keys to the list in the comments. A caller that writes "userID" or "pagesize" gets a valid request that the server quietly treats as unfiltered or unpaged. The interface cannot help, because a query map is opaque to Retrofit apart from its entries.

The second weakness is nulls. Fields like vipStatus or versionName are optional for some callers. The natural way to build a map is to put every field and let absent ones be null. Retrofit, though, probably refuses a query map that contains a null value and throws an IllegalArgumentException while it builds the request. So a caller has to remember to guard every optional put. Take a map holding page "1", size "20", userId "42" and vipStatus null. Under the present code that call never reaches the network. With a builder that skips nulls, the same intent gives the query page=1&size=20&userId=42.

I want a small static nested builder inside `VideoApi`, because this file already owns the knowledge of which keys these endpoints use. It gets one method per documented key. `page`, `size`, `userId` and `clientUserId` take ints, since ids are ints elsewhere in this interface (`hostId`, `id`, and the `userId` query of `deleteVideoShow`). `vipStatus` takes a String, because I do not want to guess a type for it. `versionType` and `versionName` are set together through one `version` method, because they always travel as a pair. `build()` returns a fresh map, so a caller can reuse the builder for the next page without the earlier result changing under a running call.

One alternative is to replace the `@QueryMap` parameters with explicit `@Query` arguments on each method. That would change the signatures the repository calls today, and it would make optional keys awkward again. A second alternative is a handful of static factory methods, such as one for the feed and one for a host's videos. But the three endpoints share most keys in different combinations, and a fixed argument list brings back the null problem. A builder keeps the existing interface untouched, so every current call still compiles and sends exactly what it sends now.

The map inside the builder is a LinkedHashMap. Retrofit walks the map's entries in iteration order to form the URL. A HashMap would give arbitrary ordering, which makes request URLs harder to compare in logs and harder to match in a mock server test. With a LinkedHashMap, the keys appear in the order the caller set them. `build()` copies into another LinkedHashMap, so that order survives the copy.

There are some edge cases. Setting an optional string to null after it was set to a value removes the key rather than leaving the stale value, so the last call wins in both directions. Calling `page` twice overwrites, as a map put does. The builder does not check page or size ranges; the server decides what it accepts, and inventing limits here would be a guess. It also does not stop someone from setting `clientUserId` on the feed query. The comments still say which endpoint reads which key, and I update them to point at the builder.

Nothing else in the file needs to change, apart from a `java.util.LinkedHashMap` import and the three comments. The `Service` interface, its paths and the cached `instance` all stay as they are. For example, new ShowQuery().page(1).size(20).userId(42).vipStatus(null).version("android", "1.2.0").build() gives page=1, size=20, userId=42, versionType=android, versionName=1.2.0 in that order. A caller that keeps building its own map sees no difference at all.

A test should pin down four things. First, a null optional value leaves its key out entirely. Second, a later null removes a key that was set earlier. Third, the built map iterates in the order of the setter calls. Fourth, mutating the builder after `build()` does not change a map already returned. A request-level test with a mock web server could also confirm the exact query string for the example above.

@@ -15,6 +15,7 @@
 import cn.evmerix.data.http.apiBean.ApiResponseBean;
 import cn.evmerix.data.http.apiBean.ApiResponseListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,21 +46,69 @@
         return instance;
     }
 
+    /**
+     * Builds the query map for the show endpoints with the key names they expect. A null value
+     * leaves its key out, since Retrofit rejects a QueryMap that holds null. Keys keep the order in
+     * which they were set.
+     */
+    public static class ShowQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ShowQuery page(int page) {
+            return putIfPresent("page", String.valueOf(page));
+        }
+
+        public ShowQuery size(int size) {
+            return putIfPresent("size", String.valueOf(size));
+        }
+
+        public ShowQuery userId(int userId) {
+            return putIfPresent("userId", String.valueOf(userId));
+        }
+
+        public ShowQuery clientUserId(int clientUserId) {
+            return putIfPresent("clientUserId", String.valueOf(clientUserId));
+        }
+
+        public ShowQuery vipStatus(String vipStatus) {
+            return putIfPresent("vipStatus", vipStatus);
+        }
+
+        public ShowQuery version(String versionType, String versionName) {
+            putIfPresent("versionType", versionType);
+            return putIfPresent("versionName", versionName);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ShowQuery putIfPresent(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
     public interface Service {
         /**
-         * Query: page, size, vipStatus, userId, versionType, versionName.
+         * Query: page, size, vipStatus, userId, versionType, versionName. ShowQuery builds them.
          */
         @GET("face-live-video/video:shows")
         Call<ApiResponseListBean<VideoShowBean>> getVideoShow(@QueryMap Map<String, String> params);
 
         /**
          * hostId is the host's user id. Query: page, size, clientUserId, versionType, versionName.
+         * ShowQuery builds them.
          */
         @GET("face-live-video/video:shows/byHost/{hostId}")
         Call<ApiResponseListBean<VideoShowBean>> getVideoShowByHostId(@Path("hostId") int hostId, @QueryMap Map<String, String> params);
 
         /**
-         * Query: userId.
+         * Query: userId. ShowQuery builds it.
          */
         @GET("face-live-video/video:shows/{id}")
         Call<ApiResponseBean<VideoShowBean>> getSingleVideoShow(@Path("id") int id, @QueryMap Map<String, String> params);
